The home screen tests only follow the photo tile down the happy path, where the picker returns a photo and the editor opens. Nothing checks what happens when the user backs out of the picker without choosing anything. A cancelled pick should leave the user on the home screen with nothing else started, and that case needs its own test so a regression there is caught.

The existing tile test taps ll_SquareBlur, checks that MainActivity.Cat becomes 3, and takes the ACTION_PICK intent off the shadow's for-result queue. It then feeds back RESULT_OK with a file Uri and expects PhotoEditorActivity to start with CommonUtilities.bitmap filled. That is the only result the tests ever deliver. The cancel path is at least as common for a real user, because they often open the picker and change their mind. In that path the result code is RESULT_CANCELED and the data intent is null. Home has to cope with both, so it neither loads a bitmap from a missing Uri nor launches the editor with nothing to edit.

I want a separate test method rather than a second receiveResult inside the existing one. The existing test already uses up the one pick intent and the one started activity, and chaining a cancel after a success would say nothing clear about either. A fresh home from openHome, a tap, and a single cancelled result keep the case isolated and give it a name that states the expectation.

The new test taps the same tile and asserts Cat is 3 before checking the pick intent, as the existing test does. It checks the pick intent's action, then calls receiveResult with MainActivity.RESULT_CANCELED and a null Intent. That mirrors what the platform hands back when the picker is dismissed. I idle the looper for 100 ms with TestSupport.idle so that any work home posts from onActivityResult runs before the checks. The checks are that getNextStartedActivity returns null, that home is not finishing, and that Cat is still 3. Today the cancel case can only pass by accident: a tap followed by a cancel has never been exercised. Under the new test, a tap and a cancel must give no started activity, isFinishing false and Cat equal to 3. The happy path still expects PhotoEditorActivity as its next started class, unchanged.

One subtlety is the queue. The pick itself goes through startActivityForResult, and the shadow probably records it on the started-activity queue as well as the for-result queue. So I drain it with getNextStartedActivityForResult first, as the existing test does. The null check then only sees starts made after the cancel. If the shadow does keep a separate entry in the plain queue, I still have to check that getNextStartedActivity is not seeing the pick itself. The existing test's started(home) call returns the editor rather than the pick, which suggests the two queues are drained together.

The test needs assertNull and assertFalse from org.junit.Assert, imported statically next to the existing assertEquals and assertNotNull. Nothing else in the file changes. The new method uses only openHome, TestSupport.idle and shadow calls the file already makes.

@@ -35,7 +35,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,23 @@
         assertEquals(PhotoEditorActivity.class.getName(), started(home));
         // The shared static CommonUtilities.bitmap must be filled by the time the editor starts.
         assertNotNull(CommonUtilities.bitmap);
+    }
+
+    @Test
+    public void tileCancelledPickStaysOnHome() {
+        MainActivity home = openHome();
+        home.findViewById(R.id.ll_SquareBlur).performClick();
+        assertEquals(3, MainActivity.Cat);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Delivers RESULT_CANCELED with no data, as the picker does when the user backs out.
+        shadowOf(home).receiveResult(pick.intent, MainActivity.RESULT_CANCELED, null);
+        TestSupport.idle(100);
+        // A cancelled pick must start nothing, leave home open and keep the mode the tap set.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(3, MainActivity.Cat);
     }
 
     @Test
